The database's schema check approves every file it is given. Whatever tables or columns the stored database holds, the open goes ahead. A bad migration, or an older or outside file with the right version but the wrong shape, is not caught at open time. It only shows up later, when a query hits a missing column or a column with the wrong type. The check should compare each of the five app tables with the columns the schema creates. It should reject a mismatch, and its message should name the table and show both the expected and the found shape.

Right now `onValidateSchema` in the open helper's delegate is a single statement that returns `new RoomOpenHelper.ValidationResult(true, null)`. It does not look at `db`. As far as I know, Room consults this result in a few places: after `createAllTables` runs on a fresh file, after migrations run on an upgrade, and when an opened file has no identity row to compare hashes against. So in every one of those places the answer is fixed in advance. The identity-hash row in `room_master_table` only guards files that already carry the matching hash. It says nothing about whether the tables behind that hash still look like `createAllTables` says they should.

The weakness is that the validator is a stub. It is not that the schema is wrong. The CREATE statements are precise. Every column has a name, a declared type of INTEGER, TEXT or REAL, and NOT NULL, and `id` is the integer primary key in all five tables. That is enough information to build an expected description of each table and compare it with what SQLite reports. Room's runtime already ships `androidx.room.util.TableInfo` for exactly this. `TableInfo.read(db, name)` describes a stored table, and equality between two `TableInfo` objects compares column names, affinities, nullability and primary-key positions. I only need to state the expected side.

Take a file where `sugarRecord` was created with `value REAL NOT NULL` instead of INTEGER. Today `onValidateSchema` answers valid and the open succeeds, and the mismatch waits for whatever code reads `value`. With the comparison, the expected column `value` has INTEGER affinity and the stored one has REAL. The two `TableInfo`s differ, and the result is invalid with a message that starts with `sugarRecord.` and then prints "Expected:" and "Found:" with both descriptions. A second case is an `otherRecord` table that lacks the `type` column. Today that is accepted too. With the comparison it is rejected, because the expected map has four columns and the stored table has three.

I want the expected shapes to read the same way the CREATE statements do. Each table gets a `HashMap<String, TableInfo.Column>` sized to its column count, with one `put` per column in declaration order. Since every column in this schema is NOT NULL and has no default, I will add a small private static helper on the outer class, `entityColumn(name, type, primaryKeyPosition)`. It always passes `true` for notNull, `null` for the default value and `TableInfo.CREATED_FROM_ENTITY` for the origin. This keeps each column to one short line, and the only things that vary per line are the name, the type and whether it is the key. `id` gets position 1 and every other column gets 0.

For the comparison I add a second helper, `validateTable(db, table, columns)`. It builds the expected `TableInfo` with empty foreign-key and index sets, since no table here declares either. It then reads the stored one, returns null when they are equal, and otherwise returns an invalid `ValidationResult` whose message names the table and prints both shapes. `onValidateSchema` then checks the tables in the same order as `TABLES`: `bloodRecord`, `sugarRecord`, `otherRecord`, `food_gi_table`, `med_reminder_table`. It returns the first failure it meets, and it still returns `ValidationResult(true, null)` only when all five match. Stopping at the first failure is enough. Room reports one message, and that message already shows the full shape of the offending table.

One alternative the code suggests is to make the validator lean on `TABLES`, for example by checking only that each name in that array exists. That would catch a dropped table but miss the more likely problems, such as a missing column, a renamed column or a changed type. It would still leave the validator weaker than the schema it guards. Another option is to write out five fully separate blocks, each constructing its own `TableInfo` pair inline. That works, but it repeats the same five-line comparison five times and makes it easy to get one table's name wrong in only the message or only the read. Routing the table name through a single helper means the read, the expected info and the message always agree.

The column lists have to be copied exactly from `createAllTables`. `bloodRecord` has id, time, sbp and dbp, all INTEGER. `sugarRecord` has id, time and value. `otherRecord` has id, time, value and type. `food_gi_table` has name, category and advice as TEXT, gi, gl, calories and carbs as REAL, and giLevel and isFavorite as INTEGER. `med_reminder_table` has title, repeatDays and dosage as TEXT and type, hour, minute, isEnabled and lastTakenTime as INTEGER. A slip here would reject the database the helper itself just created. Because Room probably validates right after `createAllTables` on a fresh install, such a slip would show at once on first launch rather than hide.

AUTOINCREMENT does not change what `TableInfo.read` reports. The primary key is still column `id` at position 1, and an INTEGER PRIMARY KEY does not create an automatic index, so the empty expected index set matches. The declared types map cleanly to affinities: INTEGER stays INTEGER, TEXT stays TEXT and REAL stays REAL. So nothing in the schema relies on SQLite's looser affinity rules for names like "VARCHAR".

The two invariants that tie this file together now grow to three places. The header comment already warns that a new table must go into `TABLES` as well as `createAllTables`. That sentence has to name the validation as well, or the next table added will silently fail validation on every open. The comment above the CREATE statements says the columns follow the entity fields. It should also say that the validator expects exactly these columns, so a change to one statement needs the matching change in the expected map.

New imports are needed for `androidx.room.util.TableInfo`, `java.util.HashSet` for the empty foreign-key and index sets, and `java.util.Map` for the helper's parameter type. `HashMap` and `Set` are already imported and stay in use. No public or overridden signature changes. `onValidateSchema` keeps its annotations and return type. The DAO getters, `clearAllTables`, `TABLES` and the identity and legacy hash strings stay as they are. So the stored file format and the hash check on later opens do not move.

What a caller notices is limited to files whose tables are not in the expected shape. Those now fail to open, or fail their migration, with Room's error carrying the table name and the expected and found descriptions. Before, they would open and misbehave later. A database that `createAllTables` produced on this version passes as before, so ordinary installs see no difference.

A test should open a fresh database and confirm `onValidateSchema` reports valid for it. It should then build files that differ in one way each and confirm each is rejected with the right table named first in the message. The variations are a changed column type in `sugarRecord`, a missing column in `otherRecord`, a nullable column in `food_gi_table` and a missing `med_reminder_table`. For the missing table, `TableInfo.read` returns an info with no columns, so it cannot equal the expected one.

@@ -3,7 +3,8 @@
  * whose delegate creates the five tables and the master row on first open, drops them on
  * destructive migration and starts the invalidation tracker on every open. TABLES is shared by
  * dropping, clearing and the invalidation tracker, so a new table must be added there as well as
- * in createAllTables. Each DAO getter builds its implementation lazily, once per database
+ * in createAllTables and in the column maps of onValidateSchema, which compares every stored table
+ * with the shape createAllTables gives it. Each DAO getter builds its implementation lazily, once per database
  * instance, and later calls return that same object.
  */
 package com.britezo.xyxtjczj.dao;
@@ -13,11 +14,14 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.dao.BloodRecordDao;
@@ -61,7 +65,8 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Column names and NOT NULL rules follow the entity fields; for example, bloodRecord holds
-        // id, time, sbp and dbp, as BloodRecordInfo does.
+        // id, time, sbp and dbp, as BloodRecordInfo does. onValidateSchema expects exactly these
+        // columns, so a change to one statement needs the same change to its column map there.
         db.execSQL("CREATE TABLE IF NOT EXISTS `bloodRecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `sbp` INTEGER NOT NULL, `dbp` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `sugarRecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `value` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `otherRecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `value` INTEGER NOT NULL, `type` INTEGER NOT NULL)");
@@ -115,6 +120,63 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Each map lists the columns createAllTables declares for one table, with id as the only
+        // primary key column; the first table whose stored shape differs fails the whole check.
+        final HashMap<String, TableInfo.Column> _columnsBloodRecord = new HashMap<String, TableInfo.Column>(4);
+        _columnsBloodRecord.put("id", entityColumn("id", "INTEGER", 1));
+        _columnsBloodRecord.put("time", entityColumn("time", "INTEGER", 0));
+        _columnsBloodRecord.put("sbp", entityColumn("sbp", "INTEGER", 0));
+        _columnsBloodRecord.put("dbp", entityColumn("dbp", "INTEGER", 0));
+        RoomOpenHelper.ValidationResult _result = validateTable(db, "bloodRecord", _columnsBloodRecord);
+        if (_result != null) {
+          return _result;
+        }
+        final HashMap<String, TableInfo.Column> _columnsSugarRecord = new HashMap<String, TableInfo.Column>(3);
+        _columnsSugarRecord.put("id", entityColumn("id", "INTEGER", 1));
+        _columnsSugarRecord.put("time", entityColumn("time", "INTEGER", 0));
+        _columnsSugarRecord.put("value", entityColumn("value", "INTEGER", 0));
+        _result = validateTable(db, "sugarRecord", _columnsSugarRecord);
+        if (_result != null) {
+          return _result;
+        }
+        final HashMap<String, TableInfo.Column> _columnsOtherRecord = new HashMap<String, TableInfo.Column>(4);
+        _columnsOtherRecord.put("id", entityColumn("id", "INTEGER", 1));
+        _columnsOtherRecord.put("time", entityColumn("time", "INTEGER", 0));
+        _columnsOtherRecord.put("value", entityColumn("value", "INTEGER", 0));
+        _columnsOtherRecord.put("type", entityColumn("type", "INTEGER", 0));
+        _result = validateTable(db, "otherRecord", _columnsOtherRecord);
+        if (_result != null) {
+          return _result;
+        }
+        final HashMap<String, TableInfo.Column> _columnsFoodGi = new HashMap<String, TableInfo.Column>(10);
+        _columnsFoodGi.put("id", entityColumn("id", "INTEGER", 1));
+        _columnsFoodGi.put("name", entityColumn("name", "TEXT", 0));
+        _columnsFoodGi.put("category", entityColumn("category", "TEXT", 0));
+        _columnsFoodGi.put("gi", entityColumn("gi", "REAL", 0));
+        _columnsFoodGi.put("gl", entityColumn("gl", "REAL", 0));
+        _columnsFoodGi.put("giLevel", entityColumn("giLevel", "INTEGER", 0));
+        _columnsFoodGi.put("calories", entityColumn("calories", "REAL", 0));
+        _columnsFoodGi.put("carbs", entityColumn("carbs", "REAL", 0));
+        _columnsFoodGi.put("advice", entityColumn("advice", "TEXT", 0));
+        _columnsFoodGi.put("isFavorite", entityColumn("isFavorite", "INTEGER", 0));
+        _result = validateTable(db, "food_gi_table", _columnsFoodGi);
+        if (_result != null) {
+          return _result;
+        }
+        final HashMap<String, TableInfo.Column> _columnsMedReminder = new HashMap<String, TableInfo.Column>(9);
+        _columnsMedReminder.put("id", entityColumn("id", "INTEGER", 1));
+        _columnsMedReminder.put("title", entityColumn("title", "TEXT", 0));
+        _columnsMedReminder.put("type", entityColumn("type", "INTEGER", 0));
+        _columnsMedReminder.put("hour", entityColumn("hour", "INTEGER", 0));
+        _columnsMedReminder.put("minute", entityColumn("minute", "INTEGER", 0));
+        _columnsMedReminder.put("repeatDays", entityColumn("repeatDays", "TEXT", 0));
+        _columnsMedReminder.put("dosage", entityColumn("dosage", "TEXT", 0));
+        _columnsMedReminder.put("isEnabled", entityColumn("isEnabled", "INTEGER", 0));
+        _columnsMedReminder.put("lastTakenTime", entityColumn("lastTakenTime", "INTEGER", 0));
+        _result = validateTable(db, "med_reminder_table", _columnsMedReminder);
+        if (_result != null) {
+          return _result;
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "b1f0c7e2d9a84f6c8e3a5d7b9c1e2f40", "4a6c2e8f0b1d3f5a7c9e1b3d5f7a9c2e");
@@ -123,6 +185,30 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Describes one column as createAllTables declares it: every column here is NOT NULL and has no
+   * default, so only the name, the type and the primary key position vary.
+   */
+  @NonNull
+  private static TableInfo.Column entityColumn(@NonNull final String name, @NonNull final String type,
+      final int primaryKeyPosition) {
+    return new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  /**
+   * Compares the stored table with the expected columns, with no foreign keys or indices, and
+   * returns a failed result naming the table and showing both shapes, or null when they match.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(@NonNull final SupportSQLiteDatabase db,
+      @NonNull final String table, @NonNull final Map<String, TableInfo.Column> columns) {
+    final TableInfo _expected = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    final TableInfo _found = TableInfo.read(db, table);
+    if (_expected.equals(_found)) {
+      return null;
+    }
+    return new RoomOpenHelper.ValidationResult(false, table + ".\n Expected:\n" + _expected + "\n Found:\n" + _found);
   }
 
   @Override
